Website links to a book, author, reader, series or bookmark only open properly when the id or slug is the very last thing in the link. A trailing slash leaves nothing to read, and a query string or fragment can end up in the id or slug. Shared links often carry such endings, so they should lead to the same screen as the plain link. Whatever follows a question mark or hash sign should play no part in choosing the screen or the id, even if it contains a section such as /book/. Links that work today without such endings must keep working.

openSiteLink treats the launching link as one flat string. Each section check calls contains on the whole of this.intent.data.toString(), and each section then splits that same string on "/" and takes the last element. For the four numeric sections, that element is split again on "--" and its first part goes through toLong(). This works only if the link ends with the id segment. The existing comment in the book section already admits that a trailing slash leaves an empty last segment and no number.

Consider a link whose path is /book/123--some-title/. The present split produces an empty string after the final slash, so url[url.size - 1] is "", and toLong() throws NumberFormatException instead of yielding 123. The book is therefore not opened by that conversion, and the app probably just starts as usual. With the trailing slash trimmed before the split, the last element is 123--some-title and the id is 123.

Query strings behave less evenly. A path of /book/123--some-title followed by ?utm_source=mail happens to work today, because the split on "--" discards everything after the id. Without a title, /book/123?utm_source=mail gives "123?utm_source=mail", which is not a number. Worse, a slash inside the query moves the last segment altogether: /book/123?next=/book/9 yields 9 now, although the link points at book 123. Once the query is cut off first, both of these links give 123.

Bookmarks have no numeric conversion to reject a bad value. The slug is the whole last segment, so /bookmarks/abc/ gives an empty slug today and /bookmarks/abc?utm_source=mail gives "abc?utm_source=mail". Neither is the slug that the link names. Both should give "abc", so this section needs the same treatment as the numeric ones.

The section checks have to look at the cleaned link too, and not only the id extraction. If I cleaned only the part that supplies the id, a link such as /author/5?ref=/book/7 would still satisfy the check for "/book/", and the cleaned path would then supply 5 as a book id. So I compute link once, at the top of the block that handles the data, and use it both for matching and for extraction. That link then matches only "/author/" and gives author 5. As a consequence, a section name that occurs only after the question mark no longer selects a screen, which is the behaviour the task asks for.

Cutting with substringBefore("?") and then substringBefore("#") covers both orders. If a fragment follows the query, the first call already removes both. If a question mark occurs inside a fragment, the first call shortens the fragment and the second removes the rest of it. When neither character is present, substringBefore returns the string unchanged, so a plain link goes on to the checks exactly as it does now.

Uri.lastPathSegment looks like the obvious tool, since the intent data is already a Uri and that property ignores the query and a trailing slash. However, it returns the decoded segment, while the present code passes the slug on as it stands in the string. A percent-encoded slug would therefore reach BasicActivity in a different form. Staying with string operations avoids that change, and it also keeps the checks and the extraction on the same text.

The trimming needs some care with a link that ends at the section itself. If I trimmed link before the checks, /bookmarks/ would no longer contain "/bookmarks/", and the bookmark section would be skipped where it is entered today with an empty slug. If I trimmed it and took the last segment of the whole path, the slug would become "bookmarks". So linkSegments first takes the text after the section and only then trims the slashes. For a bare /bookmarks/ this leaves an empty string, and split returns a list with one empty element, so the slug stays empty as before. A bare /book/ likewise still has no number.

Returning a list of segments lets url keep its meaning as a list whose last element holds the id or slug. The existing expressions with url[url.size - 1] can then stay as they are in every section, including the split on "--". Deeper paths also keep their result, because the last segment after the section is the last segment of the path whenever there is no trailing slash. The book comment becomes false with this change, so it has to say that a trailing slash makes no difference.

Tests already launch SplashActivity both with an intent and without one, and neither way of calling changes. New cases should check that each of the five sections gives the same extras for the plain link, for the link with a trailing slash, and for the link with a query or a fragment. The most valuable single case is /author/5?ref=/book/7, which must open the author with id 5 and no book. I would also pin the bare /bookmarks/ link to an empty slug, since a simpler way of trimming would quietly alter it.

@@ -389,18 +389,32 @@
     }
 
     /**
+     * Returns the path segments of link that follow section; the last one holds the id or slug.
+     * Trailing slashes are dropped only after the section has been cut off, so a link that ends
+     * at the section itself gives a single empty segment and never the section's own name.
+     */
+    private fun linkSegments(link: String, section: String): List<String> {
+        return link.substringAfter(section).trimEnd('/').split("/")
+    }
+
+    /**
      * Maps a website link in the launching intent to the matching screen and finishes this
-     * activity; non-matching links leave launch to run as usual.
+     * activity; non-matching links leave launch to run as usual. A trailing slash, a query string
+     * or a fragment does not change which screen opens or which id or slug it gets.
      */
     private fun openSiteLink() {
         if(this.intent != null){
             if(this.intent.action != null){
                 if(this.intent.data != null){
-                    if(this.intent.data.toString().contains("/book/")){
+                    // Sections are matched without the query and the fragment, so a section name
+                    // inside a parameter cannot pick the screen. The text is not decoded, and the
+                    // bookmark slug is passed on as it stands in the link.
+                    val link = this.intent.data.toString().substringBefore("?").substringBefore("#")
+                    if(link.contains("/book/")){
                         // Example: a path ending in book/123--some-title has last segment
                         // 123--some-title; splitting on -- gives 123, so BookActivity opens with
-                        // id 123. A trailing slash leaves an empty last segment and no number.
-                        val url = this.intent.data.toString().split("/")
+                        // id 123. The same path with a trailing slash gives 123 as well.
+                        val url = linkSegments(link, "/book/")
                         try {
                             val book_id = url[url.size - 1].split("--")[0].toLong()
                             val intent = Intent(this, BookActivity::class.java)
@@ -419,8 +433,8 @@
                     }
                     // Same id parsing as books; the type extra tells AuthorOrReaderActivity to
                     // show an author.
-                    if(this.intent.data.toString().contains("/author/")){
-                        val url = this.intent.data.toString().split("/")
+                    if(link.contains("/author/")){
+                        val url = linkSegments(link, "/author/")
                         try {
                             val author_id = url[url.size - 1].split("--")[0].toLong()
                             val intent = Intent(this, AuthorOrReaderActivity::class.java)
@@ -440,8 +454,8 @@
                         }
                     }
                     // Same parsing with the type extra set to reader.
-                    if(this.intent.data.toString().contains("/reader/")){
-                        val url = this.intent.data.toString().split("/")
+                    if(link.contains("/reader/")){
+                        val url = linkSegments(link, "/reader/")
                         try {
                             val reader_id = url[url.size - 1].split("--")[0].toLong()
                             val intent = Intent(this, AuthorOrReaderActivity::class.java)
@@ -462,8 +476,8 @@
                     }
                     // A path containing books/series does not contain book/, so it never also
                     // matches the book branch.
-                    if(this.intent.data.toString().contains("/books/series/")){
-                        val url = this.intent.data.toString().split("/")
+                    if(link.contains("/books/series/")){
+                        val url = linkSegments(link, "/books/series/")
                         try{
                             val series_id = url[url.size - 1].split("--")[0].toLong()
                             val intent = Intent(this, BooksSeries::class.java)
@@ -480,8 +494,8 @@
                             finish()
                         }
                     }
-                    if(this.intent.data.toString().contains("/bookmarks/")){
-                        val url = this.intent.data.toString().split("/")
+                    if(link.contains("/bookmarks/")){
+                        val url = linkSegments(link, "/bookmarks/")
                         // The whole last segment is passed as the slug, with no split on --.
                         val slug = url[url.size - 1]
                         // The allow_bkm_player flag is cleared before the bookmark screen opens.
